The token refresh, IP check, mode change and PIN creation states can end up describing the wrong request. If the same method is called twice before the first call finishes, a late result from the older call overwrites the newer one, so a stale 401 can ask for registration after a successful refresh. PIN creation with showFragment set to false also stays in the loading state after success. Once a newer call has reported a state, older calls must no longer change it, though they should still run to completion. A silent PIN creation must finish with loading cleared and nothing to show.

The four methods concerned, refreshToken, checkIp, changeMode and createPin, share one shape. Each call launches a coroutine in viewModelScope, collects the Response flow of its use case, and assigns a complete new state object to a MutableStateFlow for every emission, except a createPin Success with showFragment set to false. Nothing in that path knows which call an emission belongs to. While calls come one at a time, this is correct, because the last emission is also the newest information.

It stops being correct when two calls to the same method overlap. Both collections write to the same MutableStateFlow, and the final value is decided by which response arrives last, not by which call was made last. Because every write replaces the whole state, the late write also erases everything that the newer call has published.

Token refresh shows the cost most clearly. Suppose call A starts, call B starts, both emit Loading, B succeeds, and then A fails with the message "401". Under the present lines the final value is RefreshStateList(toRegister = true), with response back to null. The user has a fresh token, yet the state asks for registration. changeMode has the same weakness with its toGetPin, toRegister and errorPin flags, where a late "19" from an older attempt marks a PIN error over a newer successful mode change.

createPin has a second problem, in the same writes. When showFragment is false, the Success branch does nothing at all. PinFragment calls createPin(CreatePinBody(1), false), so this is a path in real use. With emissions Loading and then Success, the state goes to isLoading = true and stays there. An observer that shows a progress indicator from isLoading never gets the signal to hide it.

I treat both problems as one piece of work, because both leave a state that no longer describes the request it should describe. They also affect each other: once older calls can lose the right to write, the newest call has to bring its own state to a proper end. If a silent createPin call kept leaving isLoading at true, an older call could no longer clear it by accident, and the stuck state would be harder to escape.

The obvious tool for overlapping calls is to keep the Job and cancel it when a new call begins. I decide against that. changeMode and createPin ask the server to do something, and cancelling the collection does not reliably undo a request that is already sent. For refreshToken it is riskier still: if the use case stores the new token when the response arrives, which I would have to check, cancelling at the wrong moment could lose it. Letting the older call finish and ignoring only its state avoids both concerns.

So I want a small ordering helper for each state flow. RequestOrder wraps one MutableStateFlow, and its begin function gives each call a number and returns a publish function bound to that number. Returning a function instead of a bare number means that a method cannot pass the wrong number or write to the wrong flow. The branches also become shorter, since each one only calls publish with the state it builds.

The rule for accepting a write needs some care. The strict version would accept only the most recently started call. That has a bad case: if the newer call is cancelled through its returned Job before it emits anything, the older call's Success is refused and its Loading remains forever. I therefore compare with the newest call that has actually published. An older call may write until a newer one has spoken, and after that its states are dropped.

With that rule, the refresh example works out as follows. A gets number 1 and B gets number 2. A's Loading is accepted and lastPublished becomes 1. B's Loading is accepted and lastPublished becomes 2, and B's Success passes because 2 >= 2. A's "401" then fails the check 1 >= 2, so the value stays RefreshStateList(response = ...) from B. A single call always passes the check, so, except for createPin with showFragment set to false, its sequence of states is the one it produces today.

The number has to be taken when the method is called, not inside the coroutine. refreshToken launches on Dispatchers.IO, where two coroutines may start in either order. The four methods therefore get a block body that calls begin first and then returns the launched Job. The return type is still Job, now written out, so callers that ignore the result or keep it compile as before. The response.let wrapper around each when adds nothing, so I drop it, and the branches keep their indentation.

Emissions on Dispatchers.IO can also run in parallel. Assigning MutableStateFlow.value is thread-safe by itself, but a comparison followed by an assignment is not. An older call could pass the check, pause while the newer one writes, and then overwrite it. Both steps therefore sit in one synchronized block. The lock is held only for a comparison and an assignment, and it is reentrant, so a collector that runs directly during the write and calls the same method again does not block itself.

For createPin with showFragment set to false, Success now publishes CreatePinStateList(). With the input Loading and then Success, the present lines end at isLoading = true, and the new ones end at isLoading = false with error and response both empty. Keeping response empty matters, because showFragment = false says that there should be nothing to show. Errors from such a call are still published, exactly as they are now.

Two consequences deserve to be stated. If a silent createPin call overlaps an older one made with showFragment = true, the older response is dropped once the silent call has published. That follows from the rule that the newest call owns the state, and I prefer it to a special case. Also, the rule orders what the screen sees, not what the server does: if the server handles two changeMode requests in reverse order, the state still describes the newest call. changeModeValue and cratePinValue remain assignable by callers, and a direct assignment does not go through the ordering.

Tests should use fake use cases whose flows can be driven by hand. One should start two refreshToken calls, let the second succeed, then fail the first with "401", and check that response is kept, toRegister is false and both jobs complete. Another should cancel the second call before it emits and check that the first call's Success still arrives. For createPin, both values of showFragment should be checked after Loading and Success. Since refreshToken uses Dispatchers.IO directly, its tests have to wait for the jobs instead of relying on a test scheduler.

@@ -4,8 +4,10 @@
  * Error and Success onto a new state object. That object is written to a private MutableStateFlow,
  * and observers read it through the matching public property. Every emission replaces the whole
  * state, so a flag such as isLoading is cleared by the next emission rather than being merged with
- * it. getCurrentTime and sendDevice write no state flow, and each call starts its own independent
- * collection.
+ * it. Each call starts its own independent collection. When calls to the same method overlap, an
+ * older call can no longer write its state once a newer one has done so, but it still runs to
+ * completion. getCurrentTime and sendDevice write no state flow, so this ordering does not apply
+ * to them.
  */
 package tm.belet.filmstv.ui.activities
 
@@ -65,6 +67,38 @@
     private val _cratePinValue = MutableStateFlow(CreatePinStateList())
     var cratePinValue: MutableStateFlow<CreatePinStateList> = _cratePinValue
 
+    /**
+     * Orders the state writes of overlapping calls to one method. Once a newer call has published
+     * a state, states from older calls are dropped; the older calls themselves are not cancelled.
+     */
+    private class RequestOrder<T>(private val state: MutableStateFlow<T>) {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        /**
+         * Numbers a new call and returns the function that publishes its states. It must be called
+         * before the coroutine is launched, so that the numbers follow the order of the calls.
+         */
+        fun begin(): (T) -> Unit {
+            val request = synchronized(this) { ++lastStarted }
+            return { value ->
+                // The check and the write share one lock; otherwise an older call could pass the
+                // check and then overwrite a newer state.
+                synchronized(this) {
+                    if (request >= lastPublished) {
+                        lastPublished = request
+                        state.value = value
+                    }
+                }
+            }
+        }
+    }
+
+    private val refreshRequests = RequestOrder(_refreshValue)
+    private val checkIpRequests = RequestOrder(_checkIpValue)
+    private val changeModeRequests = RequestOrder(_changeModeValue)
+    private val createPinRequests = RequestOrder(_cratePinValue)
+
 
     /**
      * Each branch builds this state from defaults, so one emission sets at most one of the
@@ -78,15 +112,16 @@
     )
 
     /**
-     * This runs on Dispatchers.IO; assigning MutableStateFlow.value is thread-safe, so the writes
-     * below need no switch to the main thread.
-     */
-    fun refreshToken(refreshTokenBody: RefreshTokenBody) = viewModelScope.launch(Dispatchers.IO) {
-        refreshTokenUseCase.invoke(refreshTokenBody).collect { response ->
-            response.let {
+     * This runs on Dispatchers.IO, so overlapping calls can emit on different threads. publish is
+     * thread-safe, so the writes below need no switch to the main thread.
+     */
+    fun refreshToken(refreshTokenBody: RefreshTokenBody): Job {
+        val publish = refreshRequests.begin()
+        return viewModelScope.launch(Dispatchers.IO) {
+            refreshTokenUseCase.invoke(refreshTokenBody).collect { response ->
                 when (response) {
                     is Response.Loading -> {
-                        _refreshValue.value = RefreshStateList(isLoading = true)
+                        publish(RefreshStateList(isLoading = true))
                     }
                     is Response.Error -> {
                         // A null message becomes "An UnexpectedError". The message "401" sets
@@ -94,16 +129,15 @@
                         // separately from error.
                         if (response.message != null) {
                             if (response.message == "401") {
-                                _refreshValue.value = RefreshStateList(toRegister = true)
+                                publish(RefreshStateList(toRegister = true))
                             } else {
-                                _refreshValue.value = RefreshStateList(error = response.message!!)
+                                publish(RefreshStateList(error = response.message!!))
                             }
                         } else {
-                            _refreshValue.value = RefreshStateList(error = "An UnexpectedError")
+                            publish(RefreshStateList(error = "An UnexpectedError"))
                         }
                     }
-                    is Response.Success -> _refreshValue.value =
-                        RefreshStateList(response = response.data)
+                    is Response.Success -> publish(RefreshStateList(response = response.data))
                 }
             }
         }
@@ -120,15 +154,15 @@
      * This runs on viewModelScope's default main dispatcher. It uses the same null-message
      * fallback as refreshToken but has no special message codes.
      */
-    fun checkIp() = viewModelScope.launch {
-        checkIpUseCase.invoke().collect { response ->
-            response.let {
-                when (response) {
-                    is Response.Loading -> _checkIpValue.value = CheckIpStateList(isLoading = true)
-                    is Response.Error -> _checkIpValue.value =
-                        CheckIpStateList(error = response.message ?: "An UnexpectedError")
-                    is Response.Success -> _checkIpValue.value =
-                        CheckIpStateList(response = response.data)
+    fun checkIp(): Job {
+        val publish = checkIpRequests.begin()
+        return viewModelScope.launch {
+            checkIpUseCase.invoke().collect { response ->
+                when (response) {
+                    is Response.Loading -> publish(CheckIpStateList(isLoading = true))
+                    is Response.Error ->
+                        publish(CheckIpStateList(error = response.message ?: "An UnexpectedError"))
+                    is Response.Success -> publish(CheckIpStateList(response = response.data))
                 }
             }
         }
@@ -190,29 +224,28 @@
         val response: String = "",
     )
 
-    fun changeMode(changeModeBody: ChangeModeBody) = viewModelScope.launch {
-        changeModeUseCase.invoke(changeModeBody).collect { response ->
-            response.let {
-                when (response) {
-                    is Response.Loading -> _changeModeValue.value =
-                        ChangeModeStateList(isLoading = true)
+    fun changeMode(changeModeBody: ChangeModeBody): Job {
+        val publish = changeModeRequests.begin()
+        return viewModelScope.launch {
+            changeModeUseCase.invoke(changeModeBody).collect { response ->
+                when (response) {
+                    is Response.Loading -> publish(ChangeModeStateList(isLoading = true))
                     is Response.Error -> {
                         // The message codes "18", "16" and "19" map to the toGetPin, toRegister
                         // and errorPin flags. Any other message goes to error, and a null message
                         // becomes the text "null" through toString.
                         if (response.message == "18") {
-                            _changeModeValue.value = ChangeModeStateList(toGetPin = true)
+                            publish(ChangeModeStateList(toGetPin = true))
                         } else if (response.message == "16") {
-                            _changeModeValue.value = ChangeModeStateList(toRegister = true)
+                            publish(ChangeModeStateList(toRegister = true))
                         } else if (response.message == "19") {
-                            _changeModeValue.value = ChangeModeStateList(errorPin = true)
+                            publish(ChangeModeStateList(errorPin = true))
                         } else {
-                            _changeModeValue.value =
-                                ChangeModeStateList(error = response.message.toString())
+                            publish(ChangeModeStateList(error = response.message.toString()))
                         }
                     }
-                    is Response.Success -> _changeModeValue.value =
-                        ChangeModeStateList(response = response.data.toString())
+                    is Response.Success ->
+                        publish(ChangeModeStateList(response = response.data.toString()))
                 }
             }
         }
@@ -226,19 +259,21 @@
     )
 
     /**
-     * When showFragment is false, Success writes nothing, so the state keeps its last value; if
-     * Loading came first, that value still has isLoading set to true.
-     */
-    fun createPin(createPinBody: CreatePinBody, showFragment: Boolean) = viewModelScope.launch {
-        createPinUseCase.invoke(createPinBody).collect { response ->
-            response.let {
-                when (response) {
-                    is Response.Loading -> _cratePinValue.value =
-                        CreatePinStateList(isLoading = true)
-                    is Response.Error -> _cratePinValue.value =
-                        CreatePinStateList(error = response.message.toString())
+     * When showFragment is false, Success publishes the default state: isLoading is cleared and
+     * response stays empty, so observers have nothing to show.
+     */
+    fun createPin(createPinBody: CreatePinBody, showFragment: Boolean): Job {
+        val publish = createPinRequests.begin()
+        return viewModelScope.launch {
+            createPinUseCase.invoke(createPinBody).collect { response ->
+                when (response) {
+                    is Response.Loading -> publish(CreatePinStateList(isLoading = true))
+                    is Response.Error ->
+                        publish(CreatePinStateList(error = response.message.toString()))
                     is Response.Success -> if (showFragment) {
-                        _cratePinValue.value = CreatePinStateList(response = response.data.toString())
+                        publish(CreatePinStateList(response = response.data.toString()))
+                    } else {
+                        publish(CreatePinStateList())
                     }
                 }
             }
